Setting the server address is fragile. The address usually comes from what a user types on the address input screen, but it is used exactly as given. Surrounding spaces, a scheme typed by the user such as "https://", leading slashes or repeated trailing slashes all end up inside the request root, giving URLs like "http://https://…" that never reach the server. A null address crashes, and an empty one produces a useless root. The address should be cleaned up before use, a missing or partial protocol should be tolerated, and an unusable address should leave the current setting alone and tell the caller.

Today `init` copies `serverIp` straight into `HTTP_SERVER_IP`. It then builds `WEB_ROOT` as `protocol + serverIp`, adding one "/" only when the address does not already end with one. Nothing else is checked. The address probably comes from free text on the address input screen, which fills its field from `HTTP_SERVER_IP`, so whatever a person types reaches these two fields unchanged. Every request URL is then built by appending paths like "User/Login/Login" to `WEB_ROOT`.

Several ordinary inputs break this. With `init("http://", " 127.0.0.1:18080 ")`, `HTTP_SERVER_IP` keeps the spaces and `WEB_ROOT` becomes "http:// 127.0.0.1:18080 /". With `init("http://", "https://127.0.0.1:18443/")`, where someone pasted a full address, `WEB_ROOT` becomes "http://https://127.0.0.1:18443/". An address ending in "//" keeps both slashes, so every path gets an empty segment. A null address throws a NullPointerException from `endsWith`. An empty one sets `WEB_ROOT` to "http:///", which looks initialised but points nowhere. The `protocol` argument is not checked either: null gives a root starting with "null", and "http" without "://" glues the scheme onto the host.

I want `init` to normalise the address and reject only what cannot be repaired. I trim the address. If it begins with a scheme, I take that scheme and strip it from the address. I also remove leading slashes and reduce any run of trailing slashes to one. The protocol goes through a small private helper: it trims it, drops trailing slashes and a trailing colon, and appends "://". So "http", "http:" and "http://" all come out as "http://", and a null or blank protocol falls back to a new private default of "http://".

When the address carries its own scheme, I let that scheme win over the `protocol` argument. Someone who typed "https://…" said so explicitly, and quietly downgrading it to the caller's default would be worse than honouring it. The alternative, keeping the argument and discarding the typed scheme, would fix the doubled-scheme URL but silently change the user's choice. I only treat "://" as a scheme separator when the first "/" in the address is the one right after the colon. A "://" that appears later, inside a path, then stays part of the path and is not mistaken for a scheme.

For unusable input, null or an address that becomes empty after trimming and slash removal, I considered throwing an IllegalArgumentException. But a caller that today survives an empty string would then crash at runtime. Leaving `HTTP_SERVER_IP` and `WEB_ROOT` unchanged and reporting the outcome is gentler, so `init` now returns a boolean: true when the fields were set, false when the address was rejected. Changing `void` to `boolean` does not disturb existing call sites, which call it as a statement. `initToBeijingService` still delegates to `init` and returns the same boolean, so the two entry points stay interchangeable, and its comment now says so.

One visible effect is that `HTTP_SERVER_IP` now holds the cleaned address without spaces or scheme, rather than the raw argument. The address input screen shows this value, so a user who typed a full "https://…" address will see just the host, port and path part next time. That matches what the field's own documentation describes, "127.0.0.1:18080/". Since the value is only used to pre-fill that field and as the middle part of `WEB_ROOT`, this looks safe, but it is worth a glance in the input screen.

With the new code, `init("http://", " 127.0.0.1:18080 ")` sets `HTTP_SERVER_IP` to "127.0.0.1:18080" and `WEB_ROOT` to "http://127.0.0.1:18080/", returning true. `init("http://", "https://127.0.0.1:18443//")` sets `HTTP_SERVER_IP` to "127.0.0.1:18443/" and `WEB_ROOT` to "https://127.0.0.1:18443/". `init(null, "127.0.0.1:18080/")` gives "http://127.0.0.1:18080/". `init("http://", "")`, `init("http://", "   /")` and `init("http://", null)` all return false and leave both fields as they were. That means still null if `init` has never succeeded. Well-formed input such as `init("http://", "127.0.0.1:18080/")` produces exactly what it produces today.

The file's header comment says the two fields stay null until `init` runs. That stays true, but it is no longer the whole story, so I add that `init` cleans the address and leaves both fields untouched for a blank one. The `init` javadoc gains a description of the normalisation rules and the `@return` meaning.

A test should cover the cases above: surrounding whitespace, an embedded "https://" overriding the argument, "http" and "http:" as the protocol, null and blank protocols, leading and repeated trailing slashes, and null, empty and slash-only addresses returning false without touching previously set values. It should also check that an address with a path, such as "127.0.0.1:18080/api/", keeps its path and ends in exactly one "/". Another case should confirm that a "://" appearing after the first slash is not treated as a scheme.

@@ -2,8 +2,10 @@
  * Holds app-wide settings: server address fields filled at runtime by init, public IP fields,
  * SharedPreferences file and key names, page sizes, free-edition bill limits, and printing and
  * encryption constants. HTTP_SERVER_IP and WEB_ROOT stay null until init runs, so init must be
- * called before any request URL is built from WEB_ROOT. The IP fields and the server fields are
- * plain mutable statics, so whatever writes last wins.
+ * called before any request URL is built from WEB_ROOT. init cleans up the address it is given
+ * (whitespace, an embedded scheme, stray slashes) and leaves both fields untouched when the
+ * address is null or blank. The IP fields and the server fields are plain mutable statics, so
+ * whatever writes last wins.
  */
 package com.welsavel.qsm.app.core.common;
 
@@ -24,6 +26,11 @@
      * 接口根地址：协议 + 服务器地址，以 "/" 结尾，后面直接接 "User/Login/Login" 这样的路径
      */
     public static String WEB_ROOT;
+
+    /**
+     * 未指定协议时使用的默认协议
+     */
+    private static final String DEFAULT_PROTOCOL = "http://";
 
     // 本机公网IP及所在地区（AndroidUtil.getIPAddress 填写）
     public static String ip = "";
@@ -74,21 +81,60 @@
 
     /**
      * 设置服务器地址
+     * <p>
+     * 地址会先去掉首尾空白；若地址本身带有协议（如 "https://127.0.0.1:18080/"），以地址中的协议为准，
+     * 否则使用 protocol（为空时用 "http://"，缺少 "://" 时自动补全）。地址开头多余的 "/" 会去掉，
+     * 末尾连续的 "/" 只保留一个。地址为 null 或为空时不做任何修改。
      *
      * @param protocol 协议，如 "http://"
      * @param serverIp 服务器地址，如 "127.0.0.1:18080/"
+     * @return 地址有效并已设置时返回 true，地址为空时返回 false
      */
-    public static void init(String protocol, String serverIp) {
-        HTTP_SERVER_IP = serverIp;
-        WEB_ROOT = protocol + serverIp + (serverIp.endsWith("/") ? "" : "/");
+    public static boolean init(String protocol, String serverIp) {
+        if (serverIp == null) {
+            return false;
+        }
+        String address = serverIp.trim();
+        String scheme = normalizeProtocol(protocol);
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd >= 0 && address.indexOf('/') == schemeEnd + 1) {
+            scheme = normalizeProtocol(address.substring(0, schemeEnd));
+            address = address.substring(schemeEnd + 3);
+        }
+        while (address.startsWith("/")) {
+            address = address.substring(1);
+        }
+        while (address.endsWith("//")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            return false;
+        }
+        HTTP_SERVER_IP = address;
+        WEB_ROOT = scheme + address + (address.endsWith("/") ? "" : "/");
+        return true;
     }
 
     /**
      * 设置为北京服务器地址
      */
-    public static void initToBeijingService(String protocol, String serverIp) {
-        // Delegates unchanged to init, so the result is the same as calling init with these
-        // arguments.
-        init(protocol, serverIp);
+    public static boolean initToBeijingService(String protocol, String serverIp) {
+        // Delegates unchanged to init, so the result (including the returned flag) is the same
+        // as calling init with these arguments.
+        return init(protocol, serverIp);
+    }
+
+    /**
+     * 规范化协议：去掉首尾空白，为空时使用默认协议，缺少 "://" 时补全（"http"、"http:" 都视为 "http://"）
+     */
+    private static String normalizeProtocol(String protocol) {
+        String scheme = protocol == null ? "" : protocol.trim();
+        while (scheme.endsWith("/")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        if (scheme.endsWith(":")) {
+            scheme = scheme.substring(0, scheme.length() - 1);
+        }
+        return scheme.isEmpty() ? DEFAULT_PROTOCOL : scheme + "://";
     }
 }
